The holiday check covers only the fixed national holidays, so any date is treated as a working day unless it is on that list or is Easter Monday. Italian municipalities also close for their local patron saint's day, which differs from town to town. A calendar configured for a given place has no way to mark that day as a holiday. Callers should be able to supply a patron day as "gg/mm" and have it count as a holiday in every year. A malformed or impossible patron day should be rejected loudly rather than ignored. Existing single-argument calls must behave exactly as today.

Today `isHoliday(String data)` parses a "gg/mm/yyyy" string into a lenient Calendar. It then tests the month and day it reads back against a hard-coded list of ten dates, from 01/01 to 26/12. Easter Monday is handled by `isEasterMonday`. The validator calls `isHoliday(value)` with a single argument. There is no way to add a date that is a holiday only in one place. The patron saint's day is the usual one, and it is missing from the list by design because it has no single national value.

I want the extra day to be optional and to come from the caller, so I add an overload `isHoliday(String data, String patronDay)`. The existing `isHoliday(String)` becomes a thin delegate that passes null, so the validator's call compiles and returns exactly what it returns now. I considered making the list of fixed holidays configurable through static state, but that would make results depend on global setup. The call shape for the one extra day the law actually allows would also be less clear. A single optional parameter keeps the method pure and matches how the other checks take everything they need as arguments.

The patron day uses the "gg/mm" format, which mirrors the file's fixed-position convention: day at 0–2, month at 3–5. As elsewhere, the separator is not checked. A private helper `parsePatronDay` turns it into a day and a 1-based month, or returns null when the argument is null.

On bad input the helper has a choice. The date argument already follows a "return false on garbage" policy, and I keep that for `data`. The patron day is different. It is configuration, not user input. Silently treating "3/10" or "31/04" as "no patron day" would hide a misconfiguration forever. So the helper throws IllegalArgumentException when the string is shorter than five characters, when either field is not a number, or when the day cannot exist in any year.

The last check uses a small `MAX_DAYS_IN_MONTH` table with 29 for February. The `IllegalArgumentException` thrown for a range failure sits inside the try block. The catch only takes `NumberFormatException`, so it propagates as intended. The number-format case is rethrown with the cause attached.

I parse the patron day first, before the `data.length()<10` early return. A broken patron day then fails on every call, not only on calls with a well-formed date. That makes the error surface at the first use rather than depending on input.

The comparison joins the existing disjunction as one more term after Santo Stefano. It applies only when `patron` is not null: the patron's month minus one must equal `cDate.get(Calendar.MONTH)`, and its day must equal `cDate.get(Calendar.DAY_OF_MONTH)`. Because it reads the fields back from the lenient calendar just like the national dates do, overflowing input behaves the same way. It is tested as the date it rolls into. I update the comment above the return so it no longer says "fixed-date holidays only" without mentioning the optional patron day.

There are a few edge cases. A patron day of "29/02" is accepted. It matches "29/02/2024". "29/02/2023" rolls into 1 March under leniency, so it does not match. That is the honest answer for a non-leap year. A patron day that coincides with a national holiday, such as "08/12", changes nothing, since that date is already true. Leading signs parse through `Integer.parseInt`, but "-1" is rejected by the range check. A month of "00" or "13" is rejected before the table is indexed, so there is no out-of-bounds access.

Here are two examples. "19/09/2024" currently gives false from `isHoliday`, and it still gives false from the one-argument form. `isHoliday("19/09/2024", "19/09")` gives true, because the calendar reads back September (8) and day 19, and the patron is {19, 9}. `isHoliday("25/12/2024", "19/09")` stays true through the Christmas term. `isHoliday("01/01/2024", "31/04")` throws IllegalArgumentException, because April allows at most 30 days.

A test should pin down several things. The one-argument form must be unchanged for all ten national dates and for an ordinary weekday. The two-argument form with null must equal the one-argument form. A patron day must match in several different years. The 29/02 case must behave differently in leap and non-leap years. Short, non-numeric and out-of-range patron strings must throw IllegalArgumentException, even when `data` is shorter than ten characters. The validator probably needs a way to pass a configured patron day later, but that belongs in its own change.

@@ -16,6 +16,8 @@
     	{2300,	2399,	26,	1},
     	{2400,	2499,	25,	1}
     };
+
+    private static final int[] MAX_DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * Computes the date of holiday Easter.
@@ -215,7 +217,26 @@
     	return false;    	
     }
     
+    /**
+     * Checks if the specified date is a fixed-date national holiday
+     * Format: "gg/mm/yyyy"
+     * @param data date to check
+     * @return true if the date falls on a fixed-date national holiday
+     */
     public static boolean isHoliday(String data) {
+    	return isHoliday(data, null);
+    }
+
+    /**
+     * Checks if the specified date is a fixed-date national holiday or the local patron saint day
+     * Format: "gg/mm/yyyy"
+     * @param data date to check
+     * @param patronDay patron saint day as "gg/mm", or null for none
+     * @return true if the date falls on a fixed-date national holiday or on the patron day
+     * @throws IllegalArgumentException if patronDay is not a valid "gg/mm" day
+     */
+    public static boolean isHoliday(String data, String patronDay) {
+    	int[] patron = parsePatronDay(patronDay);
     	if (data.length()<10) return false;
     	String gg=data.substring(0, 2);
     	String mm=data.substring(3, 5);
@@ -235,8 +256,8 @@
     		cDate.set(Calendar.YEAR,aaaaI);
     		
     		// Reading back the fields after leniency means overflowing input such as 32/12 is
-    		// tested as the date it rolls into. Fixed-date holidays only; Easter Monday is checked
-    		// apart.
+    		// tested as the date it rolls into. Fixed-date holidays only, plus the patron day when
+    		// given; Easter Monday is checked apart.
     		return (Calendar.JANUARY==cDate.get(Calendar.MONTH) && 1==cDate.get(Calendar.DAY_OF_MONTH)   ||	//	01/01/aaaa Capodanno
     			    Calendar.JANUARY==cDate.get(Calendar.MONTH) && 6==cDate.get(Calendar.DAY_OF_MONTH)   ||	//	06/01/aaaa Epifania
     			    Calendar.APRIL==cDate.get(Calendar.MONTH) && 25==cDate.get(Calendar.DAY_OF_MONTH)  ||	//	25/04/aaaa Festa della Liberaz.
@@ -246,11 +267,33 @@
     			    Calendar.NOVEMBER==cDate.get(Calendar.MONTH) && 1==cDate.get(Calendar.DAY_OF_MONTH) ||	//	01/11/aaaa Festa di Tutti i Santi
     			    Calendar.DECEMBER==cDate.get(Calendar.MONTH) && 8==cDate.get(Calendar.DAY_OF_MONTH) ||	//	08/12/aaaa Immacolata Concezione
     			    Calendar.DECEMBER==cDate.get(Calendar.MONTH) && 25==cDate.get(Calendar.DAY_OF_MONTH)||	//	25/12/aaaa Natale di Gesù
-    			    Calendar.DECEMBER==cDate.get(Calendar.MONTH) && 26==cDate.get(Calendar.DAY_OF_MONTH));	//	26/12/aaaa S. Stefano
+    			    Calendar.DECEMBER==cDate.get(Calendar.MONTH) && 26==cDate.get(Calendar.DAY_OF_MONTH)||	//	26/12/aaaa S. Stefano
+    			    patron!=null && patron[1]-1==cDate.get(Calendar.MONTH) && patron[0]==cDate.get(Calendar.DAY_OF_MONTH));	//	gg/mm Santo Patrono, if given
 
     	} catch (NumberFormatException e) {
     	}
     	return false;
     }
 
+    /**
+     * Parses a patron saint day
+     * Format: "gg/mm"
+     * @param patronDay the day, or null
+     * @return day and 1-based month, or null if patronDay is null
+     * @throws IllegalArgumentException if the day is malformed or does not exist in any year
+     */
+    private static int[] parsePatronDay(String patronDay) {
+    	if (patronDay==null) return null;
+    	if (patronDay.length()<5) throw new IllegalArgumentException("Invalid patron day: "+patronDay);
+    	try {
+    		int ggI=Integer.parseInt(patronDay.substring(0, 2));
+    		int mmI=Integer.parseInt(patronDay.substring(3, 5));
+    		if (mmI<1 || mmI>12 || ggI<1 || ggI>MAX_DAYS_IN_MONTH[mmI-1])
+    			throw new IllegalArgumentException("Invalid patron day: "+patronDay);
+    		return new int[] {ggI, mmI};
+    	} catch (NumberFormatException e) {
+    		throw new IllegalArgumentException("Invalid patron day: "+patronDay, e);
+    	}
+    }
+
 }
